The pre-check for copying permissions to a user profile only looks at the target, and even there it fails badly. A task object of the wrong type ends in a ClassCastException, and "Profile name not provided" does not say which profile is meant. A task whose source profile or permission list was never supplied, or whose source is also its target, passes and goes on to report success. Each of these should be skipped with a status that states the actual reason. Locked targets keep their present text, and an empty permission list stays acceptable.

The pre-check is the one place where this task can decline work and tell the user why. Today it casts the task object to WaveUserProfileDescriptor, refuses a null, refuses a locked profile, and otherwise lets the task through. The comment above the cast states that the object must be a WaveUserProfileDescriptor, but nothing enforces that politely: the cast itself is the enforcement, and it throws. So the very method meant to turn bad input into a readable skip can fail with an exception instead.

The larger gap is the other half of the copy. A copy needs a target, a source and something to copy, and the class comment says a caller supplies the last two through setters. The field comment on the permission list says outright that it stays null until set. Yet the pre-check consults neither value. By the same class comment, the action only sets Done at progress 100, so nothing after the pre-check catches the omission and the user is told that the copy succeeded. The multi-task frame takes an iterator straight from getPermmsions(), so a list that was never supplied would surface there as a NullPointerException, well away from its cause.

Two examples show the difference. Take a task whose object is the string "USERA". Under the present lines the cast throws a ClassCastException and no skip status is set. Under the new lines the instanceof test fails first, the status reads "Skipped - Target is not a", then the product short name, then "User Profile: java.lang.String", and the method returns false. Now take an unlocked target with neither setter called. At present the method returns true. Afterwards it returns false with a status saying the source user profile is not provided, and once a source is set but the list is still null, the status becomes "Skipped - Permissions to copy not provided".

I also want to refuse a source that is its own target. Copying a profile's permissions onto itself has no useful result, and at best it produces redundant requests under a status of Done. I compare with equals rather than by reference. If the descriptor does not override equals, that is the same as an identity test; if it does, two descriptors for the same profile are probably recognised as well. The source is known to be non-null by then because its own check comes just before, and the target has already been through its null and type checks.

The order of the checks matters. I keep the target checks first, so a missing or locked target is still reported as a target problem even if the source or the list is absent too. The type test has to sit between the null test and the cast, since instanceof is false for null and would otherwise describe a missing target as one of the wrong type, and then fail when asking for its class name. The source and list checks come last, after the target is known to be usable.

On wording, "Skipped - Profile name not provided" was tolerable while only one profile could be missing. With a source check alongside it, the text becomes ambiguous, so it now says that the target user profile is not provided. The new texts follow the form the locked message already uses, with the product short name in front of "User Profile". The locked message itself stays exactly as it is, because it is already specific. Anything that matches on the old missing-target text would notice the change, and that is worth a quick search.

I considered throwing from the setters when they receive null. That would move the failure into the frame's loop that prepares the tasks, where one bad value could stop the whole batch, whereas a skip affects only its own task. Testing inside the action is another option, but by then the task has already been accepted. The pre-check already has the right contract: set a status, return false. For the same reason I stay with the existing pattern of a status call followed by a return.

An empty permission list is a deliberate exception. A source profile may simply have no permissions, and a copy of nothing is then a legitimate outcome, so only null is refused. The comments on the list and its getter should say so, and the class comment needs its list of refusals brought up to date. One assumption still has to be checked: the frame must call both setters before the pre-check runs. That is probably so, since it sets them on each task while going through the batch, but if the order were reversed, every task would be skipped.

Tests should pin down the return value and the exact status for each refusal: null target, wrong type, locked target, missing source, source equal to target, and missing list. One case should combine a locked target with a missing source and expect the locked text, which fixes the order. Another should pass an unlocked target, a different source and an empty list, and expect true. The frame should also be checked for how it treats skipped tasks when it later reads their permissions, because a skipped task can still return null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Represents one target user profile in a multi-item copy of permissions. The constructor shows
  * the task object as the target profile name, and a caller supplies the source profile and the
- * permission list through the setters. The pre-check refuses a missing or locked target, and the
- * action only sets Done at progress 100.
+ * permission list through the setters. The pre-check refuses a target that is missing, locked or
+ * not a user profile, a missing source, a source that is also the target, and a missing
+ * permission list. The action only sets Done at progress 100.
  */
 package com.DORTAFEN.WAVE.application.MultipleTasksSimple;
 
@@ -31,7 +32,8 @@
     
     /**
      * Set by setPermmsions and returned as the same reference by getPermmsions; it stays null
-     * until set.
+     * until set, and the pre-check skips the task while it is null. An empty list is accepted,
+     * since the source profile may have no permissions.
      */
     private CopyOnWriteArrayList<WAVEUserPermissionDescriptor> permList;
 
@@ -52,15 +54,23 @@
 
     public boolean performPreActionChecks()
     {
-        // The task object must be a WaveUserProfileDescriptor. The null test comes before isLocked
-        // so that a missing target is reported as a skip rather than failing on the call.
-        targetProf =(WaveUserProfileDescriptor) getTaskObject();
+        // The task object must be a WaveUserProfileDescriptor. The null and type tests come before
+        // the cast so that a bad target is reported as a skip rather than failing with an exception.
+        Object taskObj = getTaskObject();
 
-        if (targetProf == null )
+        if (taskObj == null)
         {
-            setStatusString("Skipped - Profile name not provided");
+            setStatusString("Skipped - Target "+GlobalProductName.productShortName + " User Profile not provided");
             return false;
         }
+
+        if (!(taskObj instanceof WaveUserProfileDescriptor))
+        {
+            setStatusString("Skipped - Target is not a "+GlobalProductName.productShortName + " User Profile: " + taskObj.getClass().getName());
+            return false;
+        }
+
+        targetProf = (WaveUserProfileDescriptor) taskObj;
 
         if (targetProf.isLocked())
         {
@@ -68,10 +78,33 @@
             return false;
         }
 
+        // The target is usable; now make sure the caller supplied something to copy to it.
+        if (sourceProf == null)
+        {
+            setStatusString("Skipped - Source "+GlobalProductName.productShortName + " User Profile not provided");
+            return false;
+        }
+
+        if (sourceProf.equals(targetProf))
+        {
+            setStatusString("Skipped - Source and target are the same "+GlobalProductName.productShortName + " User Profile");
+            return false;
+        }
+
+        if (permList == null)
+        {
+            setStatusString("Skipped - Permissions to copy not provided");
+            return false;
+        }
+
        
         return true;
     }
 
+    /**
+     * Must be called before the pre-check, which skips the task if the source is missing or is
+     * also the target.
+     */
     public void setSourceProf(WaveUserProfileDescriptor sourceProfile) {
     	this.sourceProf = sourceProfile;
     }
@@ -80,6 +113,9 @@
     	this.permList = permList;
     }
     
+    /**
+     * Returns null if no list was supplied; the pre-check skips such a task.
+     */
     public CopyOnWriteArrayList<WAVEUserPermissionDescriptor> getPermmsions() {
     	return this.permList;
     }
